While a gobox is being dragged across the board, nothing distinguishes it from the boxes that sit still. The drag position is also silently clamped to a quarter block past the board edge, so when the cursor moves beyond that limit the box simply stops. The player gets no hint that it has reached the limit. The dragged gobox should get a visible outline that pulses the same way the placement preview markers do. That outline should change colour while the box is held at the edge limit, so the player can tell a pinned box from one that follows the cursor.

Today `renderGoboxes` draws every gobox the same way. When `GoboxDragController.getActiveDragFor` reports a drag whose index matches the current box, the only effect is that `drag.x()` and `drag.z()` replace the stored position. Both coordinates then go through `Mth.m_14036_` into the range -0.25 to 1.25. The box model is drawn, and after it the stones from `renderGoboxContents` and any popup from `renderGoboxDeltaPopup`. The renderer knows which box is being dragged, but it never passes that on to the player.

The clamp is the sharper part of the gap. If the cursor goes to x = 1.4, `cx` becomes 1.25 and the box stops there, while the cursor keeps going. From the drawn frame alone, a box stuck at the limit looks the same as a box following the cursor to a spot near the edge. The clamp already exists and is meant to hold, so I keep it and only make its effect visible.

I want two things. A dragged box gets a wireframe outline around the space it occupies. The outline also shows when the drag position was clamped. For the second part I keep the drag-adjusted position before clamping. I clamp into two separate locals, `clampedX` and `clampedZ`, and treat the box as pinned when it is being dragged and either clamped value differs from the raw one. `Mth.m_14036_` returns its input unchanged when it is already in range, so comparing floats with `!=` is exact here. The flag only comes out true when the clamp actually moved the value. A box that is not being dragged is never marked pinned, even if its stored position lies outside the range, because that says nothing about the cursor.

Examples: with `drag.x()` 0.5 and `drag.z()` 0.3, both clamped values equal the raw ones, `pinned` is false, and the outline is white. With `drag.x()` 1.4 the box is drawn at 1.25 exactly as today, `pinned` is true, and the outline turns amber (255, 170, 40). With `drag.z()` at -0.3 the same happens on the other axis. The position of the box, its stones and its popup is identical to today in every case. Only the outline is new.

For the pulse I reuse what the preview markers already do instead of inventing a second rhythm. `renderPreviewMarkers` computes `blink = 0.35 + 0.35 * (0.5 + 0.5 * sin(t * 0.35))` from the world time and clamps `(int)(blink * 255)` to 40..255. I move that into a small static helper that takes the tick and returns the alpha. The preview then calls it instead of computing the value inline. The formula and its comment move with it unchanged, so the preview keeps its look: at tick 0 the sine is 0, blink is 0.525 and the alpha is 133, before and after. The range stays about 89 to 178, so the 40 floor never applies, as before. Sharing the helper keeps the two pulsing overlays in step, and a later tuning of one changes the other too.

The outline goes into its own static method, next to the other gobox helpers. It takes the clamped centre, `boxY`, `boxSizeXZ`, `boxSizeY`, the pinned flag, the pose stack and the buffer. It gets a line consumer from `buffer.m_6299_(RenderType.m_110504_())`, the same render type and the same `line` helper the preview markers use. So it needs no new import and no new way of emitting vertices. The gobox model is drawn into a unit cube that is scaled by `boxSizeXZ`, `boxSizeY`, `boxSizeXZ` and shifted by -0.5 in X and Z, so its footprint is `cx ± boxSizeXZ / 2` and it rises from `boxY` to `boxY + boxSizeY`. The outline uses those bounds, widened sideways and raised on top by a local margin of 0.01. That way the lines do not lie exactly on the model faces and flicker. For a box centred at 0.5, 0.5 the outline runs from 0.39 to 0.61 on both axes and from 0.0635 up to 0.2035. It draws twelve segments: a bottom rectangle, a top rectangle and the four vertical corner edges.

The outline is drawn right after the box model's pose is popped and before the contents and the popup, and only for the dragged index. It uses the current pose matrices directly, not a nested push, because all coordinates are already in block space, just like the preview crosses.

The method bails out when `be.m_58904_()` is null, since the pulse needs the world time. `trackGoboxCountChanges` and `renderGoboxDeltaPopup` guard their level access the same way. A drag is probably only ever active for a board in a level, but the guard costs nothing and matches the file.

I considered other ways to mark the dragged box, such as lifting it a little or tinting the model. Lifting would move the stones and the popup as well, and it would break the comment that says they share the box's clamped, drag-adjusted centre. Tinting would need a different model path than `m_110912_`. An outline built from the existing line helper leaves the box, the stones and the popup exactly where they are today.

The comments need care. The file header lists what gets drawn each frame, and the class Javadoc lists the parts of the renderer. Both should mention the outline. The Javadoc of `renderGoboxes` says each box is followed by its stones and popup, so it should say that a dragged box also gets an outline. The clamp comment gains a sentence about pinning. The preview's pulse comment moves onto the new helper, where it stays true, because the formula is the same.

Edge cases: a drag whose index is not present in `getGoboxesUnsafe()` draws no outline, because the loop never reaches that index. That matches how the drag position itself is ignored today. If both axes are clamped, the flag is simply true. Popups keyed by `GoboxKey` are untouched. `trackGoboxCountChanges` runs before `renderGoboxes` as before, so the order the header describes holds.

A test, or a manual check in game, should confirm these points. No outline appears when nothing is dragged. A white outline follows a dragged box inside the range. The outline turns amber the moment the cursor passes -0.25 or 1.25 on either axis and white again when it comes back. The preview crosses keep the same alpha for a given tick. A unit test could call the alpha helper at tick 0 and expect 133, and at a tick where the sine is near 1 expect a value near 178.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a 15x15 Go board above its block every frame: stones on occupied cells,
  * movable goboxes with a few stones on top, a floating "+n"/"-n" popup when a gobox count changes,
- * and cross markers around a hovered placement point. The main render method runs these steps in a
+ * cross markers around a hovered placement point, and a pulsing outline around a gobox while it is
+ * being dragged. The main render method runs these steps in a
  * fixed order, and the gobox part calls trackGoboxCountChanges before renderGoboxes. That order
  * lets the popups drawn this frame already reflect count changes detected this tick. Count
  * snapshots and active popups live in static maps shared by every board renderer. Each map is
@@ -38,7 +39,8 @@
 
 /**
  * Renderer for the Go board block entity.
- * Draws pieces, goboxes with their contents and count popups, and placement preview markers.
+ * Draws pieces, goboxes with their contents and count popups, an outline around a dragged gobox,
+ * and placement preview markers.
  */
 public class BoardBlockEntityRenderer implements BlockEntityRenderer<BoardBlockEntity> {
     /**
@@ -110,7 +112,7 @@
 
     /**
      * Each gobox is drawn as a scaled-down block model, followed by its stones and any active
-     * count popup at the same position.
+     * count popup at the same position. The gobox being dragged also gets an outline.
      */
     private void renderGoboxes(BoardBlockEntity be, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         final float boxSizeXZ = 0.2f;
@@ -125,14 +127,19 @@
             float cz = p.z();
             // While the controller reports a drag of this gobox's index, the live drag position
             // replaces the stored one, so the box follows the cursor.
-            if (drag != null && drag.index() == idx) {
+            boolean dragged = drag != null && drag.index() == idx;
+            if (dragged) {
                 cx = drag.x();
                 cz = drag.z();
             }
             // Clamping to -0.25..1.25 lets a box hang up to a quarter block past the board edge,
-            // but no further.
-            cx = Mth.m_14036_(cx, -0.25f, 1.25f);
-            cz = Mth.m_14036_(cz, -0.25f, 1.25f);
+            // but no further. A dragged box that had to be clamped is pinned at that limit while
+            // the cursor moves on, and its outline says so.
+            float clampedX = Mth.m_14036_(cx, -0.25f, 1.25f);
+            float clampedZ = Mth.m_14036_(cz, -0.25f, 1.25f);
+            boolean pinned = dragged && (clampedX != cx || clampedZ != cz);
+            cx = clampedX;
+            cz = clampedZ;
             poseStack.m_85836_();
             poseStack.m_252880_(cx, boxY, cz);
             poseStack.m_85841_(boxSizeXZ, boxSizeY, boxSizeXZ);
@@ -140,11 +147,59 @@
             dispatcher.m_110912_(goboxState, poseStack, buffer, packedLight, packedOverlay);
             poseStack.m_85849_();
 
+            if (dragged) {
+                renderDragOutline(be, cx, cz, boxY, boxSizeXZ, boxSizeY, pinned, poseStack, buffer);
+            }
+
             // Stones and popup get the clamped, drag-adjusted centre, so they move together with
             // the box.
             renderGoboxContents(idx, p, cx, cz, poseStack, buffer, packedLight, packedOverlay);
             renderGoboxDeltaPopup(be, idx, cx, cz, partialTicks, poseStack, buffer, packedLight);
         }
+    }
+
+    /**
+     * Outlines the space a dragged gobox occupies, slightly widened so the lines do not sit on the
+     * model's faces. The outline pulses like the preview markers; it is white while the box follows
+     * the cursor and amber while the box is pinned at the clamp limit.
+     */
+    private static void renderDragOutline(BoardBlockEntity be, float cx, float cz, float boxY,
+                                          float boxSizeXZ, float boxSizeY, boolean pinned,
+                                          PoseStack poseStack, MultiBufferSource buffer) {
+        if (be.m_58904_() == null) return;
+
+        int a = pulseAlpha(be.m_58904_().m_46467_());
+        int ir = 255;
+        int ig = pinned ? 170 : 255;
+        int ib = pinned ? 40 : 255;
+
+        var vc = buffer.m_6299_(RenderType.m_110504_());
+        var m = poseStack.m_85850_().m_252922_();
+        var n = poseStack.m_85850_().m_252943_();
+
+        final float margin = 0.01f;
+        float s = boxSizeXZ * 0.5f + margin;
+        float x0 = cx - s;
+        float x1 = cx + s;
+        float z0 = cz - s;
+        float z1 = cz + s;
+        float y0 = boxY;
+        float y1 = boxY + boxSizeY + margin;
+
+        // Bottom and top rectangles.
+        line(vc, m, n, x0, y0, z0, x1, y0, z0, ir, ig, ib, a);
+        line(vc, m, n, x1, y0, z0, x1, y0, z1, ir, ig, ib, a);
+        line(vc, m, n, x1, y0, z1, x0, y0, z1, ir, ig, ib, a);
+        line(vc, m, n, x0, y0, z1, x0, y0, z0, ir, ig, ib, a);
+        line(vc, m, n, x0, y1, z0, x1, y1, z0, ir, ig, ib, a);
+        line(vc, m, n, x1, y1, z0, x1, y1, z1, ir, ig, ib, a);
+        line(vc, m, n, x1, y1, z1, x0, y1, z1, ir, ig, ib, a);
+        line(vc, m, n, x0, y1, z1, x0, y1, z0, ir, ig, ib, a);
+        // Vertical edges at the four corners.
+        line(vc, m, n, x0, y0, z0, x0, y1, z0, ir, ig, ib, a);
+        line(vc, m, n, x1, y0, z0, x1, y1, z0, ir, ig, ib, a);
+        line(vc, m, n, x1, y0, z1, x1, y1, z1, ir, ig, ib, a);
+        line(vc, m, n, x0, y0, z1, x0, y1, z1, ir, ig, ib, a);
     }
 
     /**
@@ -342,6 +397,16 @@
     }
 
     /**
+     * Alpha pulses with world time. With the sine between -1 and 1, blink lies between 0.35 and
+     * 0.7, so the result lies between about 89 and 178. Shared by the preview markers and the drag
+     * outline so both overlays blink in step.
+     */
+    private static int pulseAlpha(long tick) {
+        float blink = 0.35f + 0.35f * (0.5f + 0.5f * Mth.m_14031_(tick * 0.35f));
+        return Mth.m_14045_((int)(blink * 255f), 40, 255);
+    }
+
+    /**
      * Marks the points within two cells of the preview centre. The cell array must already have
      * passed the length check in the caller.
      */
@@ -352,11 +417,7 @@
                                              MultiBufferSource buffer,
                                              int packedLight,
                                              int packedOverlay) {
-        long t = be.m_58904_().m_46467_();
-        // Alpha pulses with world time. With the sine between -1 and 1, blink lies between 0.35
-        // and 0.7, so a lies between about 89 and 178.
-        float blink = 0.35f + 0.35f * (0.5f + 0.5f * Mth.m_14031_(t * 0.35f));
-        int a = Mth.m_14045_((int)(blink * 255f), 40, 255);
+        int a = pulseAlpha(be.m_58904_().m_46467_());
 
         var vc = buffer.m_6299_(RenderType.m_110504_());
         float y = 0.0655f;
